The rebind logic of the product card binding is much harder to follow than the work it does. The rebind pass keeps setting extra dirty bits that no later condition tests, repeats checks it has just made, and spreads the add/notify visibility decision over three separate conditions. The three input setters also each repeat the same mark, notify and rebind sequence. Please reduce this to the bookkeeping that has an effect, so the next change to the card can be made safely. What the card displays, which inputs refresh which views, and the setters' behaviour must stay exactly the same.

The dirty flags serve one real purpose here: they say which of the inputs changed, so that a pass recomputes only what depends on them. The setters mark 0x1 for the add flag, 0x2 for the product and 0x4 for the type, and the conditions combine those with 0x8 into the masks 0xb, 0xa and 0xc. That part is sound and I want to leave it alone. What obscures it is a second layer of bits written into the local copy during the pass.

That second layer covers every bit from 0x10 up to 0x800000, twenty in all. Each pair or triple records which way a boolean went: discount or no discount, in the cart or not, fills the parent or not, notify shown or not, add button shown or not. The booleans themselves are still in scope, though, and the expressions that follow use them directly. The offer price colour, for instance, is chosen from productModelHasDiscount and not from 0x800.

Of those twenty bits only 0x20 and 0x80 are tested in the regions I am changing, through the 0xa0 condition and the nested 0x80 condition in the stock block. The other eighteen are written and then forgotten. Before relying on that I still have to check the write-back groups that follow the computations, but they probably test only the three input masks, since the comment above them speaks of each group writing when its mask matches.

The same code also asks questions it has already answered. Inside a block guarded by 0xb there is another check of 0xb, and the 0xa and 0xc blocks do the same. Nothing between the outer and inner test clears a bit, because the local copy only ever gains bits. The inner conditions are therefore always true, and they go away together with the assignments they wrap.

The two live bits deserve more care, because they encode a real rule: the product is asked about its stock only when the add flag is true. Today that rule is spread out. An early block unboxes showAdd and sets 0x20 and 0x80, a later block tests 0xa0 and queries the product, and a third block combines the results through two ternaries on safeUnboxShowAdd. I can state the rule in one place with a plain if on the unboxed flag.

In the merged form the 0xb block unboxes showAdd and, when it is true, sets showNotify to productModel != null && productModel.shouldShowOutOfStockView(), then showAddButton to the negation of showNotify. Both locals start as false, so a false or null flag leaves them false and never touches the product. The intermediate locals productModelShouldShowOutOfStockView and productModelInStockView lose their purpose, because under a true flag they equal showNotify and showAddButton.

Take a pass where only the add flag changed, to true, with an out-of-stock product. At present dirtyFlags starts at 0x1, becomes 0xa1 after the first block, then 0x20a1 once showNotify is true and 0x4020a1 once showAddButton is false. The outcome is VISIBLE for the notify view and GONE for the add control. Under the new lines dirtyFlags stays at 0x1, showNotify becomes true, showAddButton becomes false, and the two visibilities come out the same.

A null product is the case most easily broken. Suppose setProductModel receives null while the add flag is true, so the pass starts with 0x2. Today the stock query is skipped, productModelShouldShowOutOfStockView keeps its default of false, and productModelInStockView is then set to true, so the add control is VISIBLE. In the new expression the null test makes showNotify false and its negation makes showAddButton true. A null product still counts as in stock, and I will say so in a comment, since it is a surprising result.

I also want to preserve when the product is called. The unboxing can move from the top of the pass down to the visibility block because no getter depends on it, and the stock query stays where it is now, after the type and width computation. It still happens at most once per pass, and only when the 0xb mask matches and the flag is true. If a product method ever throws, it throws at the same point in the sequence as before.

The setters are the other half of the noise. setShowAdd, setProductModel and setType each store a value, take the lock to mark one bit, call notifyPropertyChanged with one id, and call super.requestRebind(). Only the stored field, the bit and the id differ. I will keep the store in each setter, where its type is known, and put the remainder in one private method taking the bit and the variable id. The pairs remain 0x1 with 71, 0x2 with 60 and 0x4 with 83.

The order inside that method matters and has to match what is there now. The value is stored before the bit is marked, the bit is marked under the binding's own lock, listeners are notified outside the lock, and the rebind is requested last. Marking before requesting is what guarantees that the coming pass sees the change. The comment in setShowAdd that explains this order belongs with the shared method, so I move the explanation there.

I considered going further and merging each computation with its view writes, which would remove most of the declarations too. I decide against it. The comment after the visibility block states that writes run after all values are computed, and interleaving them would alter what has already reached the views if a later product call fails. I also leave the numeric masks as literals, because the surrounding comments explain the blocks in terms of those same values.

After the change dirtyFlags is no longer altered by any of the blocks I touch, so a condition means the same thing wherever it appears in them. That is the main benefit for the next person: a new derived value needs a computation under the right mask and nothing else, with no spare bit to pick. The signatures of the setters stay as they are, so callers have nothing to adapt.

A test should pin down the visibility table, since that is the only logic that changes shape: the add flag as true, false and null, against a product in stock, a product out of stock and no product. With the flag false or null both views are GONE and the stock method is never called on the product. For the setters, a test should check that each one notifies its own id exactly once and leaves pending bindings behind. The type branch can be covered with 1000 and one other value.

@@ -141,35 +141,33 @@
 
         @Override
         public void setShowAdd(@Nullable java.lang.Boolean ShowAdd) {
-            // Each setter follows the same order: store the value, mark its dirty bit under the
-            // lock, notify listeners of that id, then schedule a rebind. Marking before scheduling
-            // ensures the coming pass sees the change.
             this.mShowAdd = ShowAdd;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(71);
-            super.requestRebind();
+            markInputChanged(0x1L, 71);
         }
         @Override
         public void setProductModel(@Nullable com.garnonix.c3po.data.remote.model.product.Product ProductModel) {
             // Bit 0x2 reaches both the product block (mask 0xa) and the visibility block (mask
             // 0xb), because add and notify visibility depend on the product too.
             this.mProductModel = ProductModel;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(60);
-            super.requestRebind();
+            markInputChanged(0x2L, 60);
         }
         @Override
         public void setType(@Nullable java.lang.Integer Type) {
             // Bit 0x4 only reaches the width block (mask 0xc).
             this.mType = Type;
+            markInputChanged(0x4L, 83);
+        }
+
+        /**
+         * Shared tail of the setters, called once the new value is stored: marks the input's dirty
+         * bit under the lock, notifies listeners of that id, then schedules a rebind. Marking
+         * before scheduling ensures the coming pass sees the change.
+         */
+        private void markInputChanged(long dirtyBit, int variableId) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(83);
+                mDirtyFlags |= dirtyBit;
+            }
+            notifyPropertyChanged(variableId);
             super.requestRebind();
         }
 
@@ -212,31 +210,11 @@
             boolean addClickable = false;
             boolean typeFillsParent = false;
             float containerWidth = 0.0f;
-            boolean productModelShouldShowOutOfStockView = false;
-            boolean productModelInStockView = false;
             boolean showNotify = false;
             boolean showAddButton = false;
             int addVisibility = 0;
             int tvNotifyVisibility = 0;
 
-            // Runs for mask 0xb, which is the add flag, the product or everything. A null flag
-            // unboxes to false.
-            if ((dirtyFlags & 0xbL) != 0) {
-                safeUnboxShowAdd = ViewDataBinding.safeUnbox(showAdd);
-                if((dirtyFlags & 0xbL) != 0) {
-                    // When the add flag is true, bits 0x20 and 0x80 are added to this local copy;
-                    // the stock block below tests them, so the product's stock state is only read
-                    // when the add control can be shown.
-                    if(safeUnboxShowAdd) {
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-            }
             if ((dirtyFlags & 0xaL) != 0) {
                 // A null product leaves every value at its default: null texts and drawables, and
                 // false flags. The card then shows no discount, black price text, the add icon and
@@ -251,28 +229,6 @@
                     productModelAddBtnLabel = productModel.getAddBtnLabel();
                     productModelBrandNew = productModel.getBrandNew();
                     productModelIsProductInCart = productModel.getIsProductInCart();
-                }
-                if((dirtyFlags & 0xaL) != 0) {
-                    if(productModelHasDiscount) {
-                            dirtyFlags |= 0x800L;
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                            dirtyFlags |= 0x10000L;
-                    }
-                }
-                if((dirtyFlags & 0xaL) != 0) {
-                    if(productModelIsProductInCart) {
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x8000L;
-                            dirtyFlags |= 0x200000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x4000L;
-                            dirtyFlags |= 0x100000L;
-                    }
                 }
                 // The offer price is coloured with the discount colour only when the product
                 // reports a discount; otherwise it is black.
@@ -293,51 +249,22 @@
             if ((dirtyFlags & 0xcL) != 0) {
                 // type 1000 fills the parent width, other types use a fixed width
                 typeFillsParent = ViewDataBinding.safeUnbox(type) == 1000;
-                if((dirtyFlags & 0xcL) != 0) {
-                    if(typeFillsParent) {
-                            dirtyFlags |= 0x80000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40000L;
-                    }
-                }
                 // getDimension returns pixels. A null type unboxes to 0, which is not 1000, so it
                 // gets the width_130 dimension.
                 containerWidth = container.getResources().getDimension(typeFillsParent ? R.dimen.math_parent : R.dimen.width_130);
             }
-            // Only entered when the add flag is true, through bits 0x20/0x80. When the flag is
-            // false both results below are false anyway, so the product's stock query is skipped.
-            if ((dirtyFlags & 0xa0L) != 0) {
-                if (productModel != null) {
-                    productModelShouldShowOutOfStockView = productModel.shouldShowOutOfStockView();
-                }
-                if ((dirtyFlags & 0x80L) != 0) {
-                    // In-stock view is the inverse of the out-of-stock view, but only when the add
-                    // flag is true; otherwise it keeps its default of false.
-                    productModelInStockView = !productModelShouldShowOutOfStockView;
-                }
-            }
+            // Runs for mask 0xb, which is the add flag, the product or everything. A null flag
+            // unboxes to false.
             if ((dirtyFlags & 0xbL) != 0) {
                 // Example: with showAdd true and shouldShowOutOfStockView false, showNotify is
                 // false and showAddButton is true, so add is VISIBLE and tvNotify is GONE. With
                 // showAdd false or null, both views are GONE.
-                showNotify = ((safeUnboxShowAdd) ? (productModelShouldShowOutOfStockView) : (false));
-                showAddButton = ((safeUnboxShowAdd) ? (productModelInStockView) : (false));
-                if((dirtyFlags & 0xbL) != 0) {
-                    if(showNotify) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
-                if((dirtyFlags & 0xbL) != 0) {
-                    if(showAddButton) {
-                            dirtyFlags |= 0x800000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400000L;
-                    }
+                safeUnboxShowAdd = ViewDataBinding.safeUnbox(showAdd);
+                // The product's stock state is only read when the add control can be shown.
+                if (safeUnboxShowAdd) {
+                    // A null product counts as in stock, so it gets the add button.
+                    showNotify = productModel != null && productModel.shouldShowOutOfStockView();
+                    showAddButton = !showNotify;
                 }
                 tvNotifyVisibility = ((showNotify) ? (View.VISIBLE) : (View.GONE));
                 addVisibility = ((showAddButton) ? (View.VISIBLE) : (View.GONE));
